The picture grid is fixed at nine images. Screens that allow fewer pictures have no way to say so, and the add cell keeps appearing until nine are present. Callers should be able to set a smaller or larger limit, with nine staying the default. Once the list holds as many images as the limit, or more, the grid should show exactly that many image cells and no add cell.

Today the limit of nine is written straight into the adapter. In `getCount` the grid is full only when `list.size() == 9`. Any other non-null list gives `list.size() + 1` cells, and the last of those is the add cell. `getItem` checks the same `== 9` condition. A screen that takes at most three pictures cannot express that, so the add cell stays available until nine images are present. The equality test has a second flaw: a list longer than nine is never treated as full. With ten images, `getCount` returns 11, and position 10 equals the size, so `isShowAddItem` draws the upload icon past the limit.

I want a per-adapter limit field that defaults to 9, plus a setter that stores it and calls `notifyDataSetChanged`, the same way `setList` refreshes the grid. I am deliberately not adding a constructor argument. The existing constructor is how the order screens build the adapter: they pass a context, their image list and "2". Keeping that signature, and keeping 9 as the default, means those screens get exactly the same grid as today. I am also leaving `showAdd` alone. Its values are not interpreted anywhere in the code I am touching, and tying the limit to that string would mean guessing what "2" is meant to signal.

The fullness check becomes `list.size() >= maxCount` in both `getCount` and `getItem`. The switch from `==` to `>=` is required. With a limit of 3 and a list of 5, an equality test would fall through to 6 cells, and the sixth would be drawn as the add cell. `isShowAddItem` needs no change. When the list is full, every position is below `maxCount`, and `maxCount` is at most the size, so no position can equal the size. `getView` then loads `list.get(position)` for positions that exist in the list. The setter clamps values below 1 up to 1 so the grid never ends up with zero cells. A null list still makes `getCount` throw in its log line before the null check is reached, as before. Several comments mention "nine": the header, the `getCount` explanation, the `getItem` note and the remark in `getView`. I will reword them so they describe the configurable limit.

Two examples. With the default limit and nine images, the grid shows 9 cells both now and after the change. With ten images, it shows 11 cells now, the last being an add icon, and 9 image cells afterwards. After `setMaxCount(3)`, three images give 4 cells today with cell 3 as the add cell. Under the new lines they give 3 cells, and `getItem(2)` returns the third model. Two images under a limit of 3 still give 3 cells, and cell 2 is the add cell.

A test should cover these cases. With the default, 8 images give 9 cells and 9 images give 9 cells. With a limit of 3, counts should be 1, 2, 3 and 3 for sizes 0, 1, 2 and 3, and `getItem(size)` should be null only below the limit. A limit of 0 should behave like a limit of 1.

@@ -1,6 +1,7 @@
 /*
- * Backs a picture grid of at most nine images, with an "add" cell after the last image until nine
- * images are present. getCount decides how many cells there are. getView shows the upload icon in
+ * Backs a picture grid of at most nine images by default (setMaxCount changes the limit), with an
+ * "add" cell after the last image until the limit is reached. getCount decides how many cells
+ * there are. getView shows the upload icon in
  * the cell whose position equals the image count, and loads every other cell from that image's URL
  * with Glide. setList swaps in a new list and notifies the grid, which then asks again for the
  * count and the cells.
@@ -35,6 +36,10 @@
     private List<ImageModle> list = new ArrayList<ImageModle>();
     private Context mContext;
     private String showAdd= "1";
+    /**
+     * The most images the grid shows. Once the list holds this many, the add cell is hidden.
+     */
+    private int maxCount = 9;
 
     public GridViewAdapter(){
 
@@ -58,16 +63,23 @@
         notifyDataSetChanged();
         Log.e(" 3333 ","" + this.list.size());
     }
+    /**
+     * Sets how many images the grid may hold (at least 1, 9 by default) and refreshes the grid.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         Log.e("  ",list.size()+"");
-        // Below nine images there is one extra cell for the add icon, so 3 images give 4 cells and
-        // cell 3 is the add cell. At nine images the grid is full and exactly 9 image cells are
-        // shown.
+        // Below maxCount images there is one extra cell for the add icon, so 3 images give 4 cells
+        // and cell 3 is the add cell. At maxCount images or more the grid is full and exactly
+        // maxCount image cells are shown.
         if(list == null){
             return 1;
-        }else if(list.size() == 9){
-            return 9;
+        }else if(list.size() >= maxCount){
+            return maxCount;
         }else{
             return (list.size() + 1);
         }
@@ -75,9 +87,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Image positions return their model, and the add cell position returns null. With nine
-        // images every position from 0 to 8 is an image.
-        if(list!=null&& list.size() == 9){
+        // Image positions return their model, and the add cell position returns null. With a full
+        // grid every position below maxCount is an image.
+        if(list!=null&& list.size() >= maxCount){
             return list.get(position);
         }else if(list!=null && position >= 0 && position < list.size()){
             return list.get(position);
@@ -106,8 +118,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-    // Only the position equal to the image count is the add cell. With nine images the positions
-    // stop at 8, so no add cell is drawn.
+    // Only the position equal to the image count is the add cell. With a full grid the positions
+    // stop below maxCount, which is at most the image count, so no add cell is drawn.
     if(isShowAddItem(position)){
         holder.item_grida_image.setImageResource(R.mipmap.upload_pic);
     }else{
